Callers of the user module can't find out whether someone is logged in, logging in or signed out as one value. They also can't be told when that changes. The LoginState codes exist but nothing in the contract returns them or reports them. The STATUS_ codes use different numbers for the same states, so comparing across the two sets silently gives the wrong answer, and nothing converts between them. Screens have to poll the user info by hand. The contract should expose the login state, let interested parties hear about changes, and offer a safe mapping between the two code sets.

The contract defines two families of int codes for the same idea. LoginState holds STATE_UNKNOWN = -1, STATE_NONE = 0, STATE_LOGGING_IN = 1 and STATE_LOGGED_IN = 2. The interface-level constants hold STATUS_LOGGED_IN = 1, STATUS_PENDING = 2, STATUS_LOGGED_OUT = 3, STATUS_LOGGING_IN = 4, and then error, expired and banned. The comment above the STATUS_ block already warns that logged in is 1 in one set and 2 in the other. Yet no method in the interface returns a LoginState, takes one, or converts between the sets. So the annotation documents values that the contract never produces.

The only way a caller can learn the login state today is getUserInfo().isLoggedIn(). That is a boolean with no notion of a login in flight. A caller also has to ask again every time it wants to know. login(), logout(), checkLogin() and clearSession() all return void and report nothing about their effect on the session. A screen that shows account state has to poll, or hook into whatever the implementation happens to do internally.

The mismatch between the code sets is a real trap, not only a style issue. Take a status of STATUS_LOGGED_IN, which is 1, and compare it with LoginState.STATE_LOGGED_IN, which is 2: the check is false although both mean logged in. Worse, 1 is also STATE_LOGGING_IN, so a careless comparison reads a finished login as one still in progress. The SOURCE retention on LoginState means the annotation does nothing to stop this. It carries no @IntDef, so lint cannot flag a STATUS_ value passed where a LoginState is expected.

I want the contract to give three things: a way to read the current state as a LoginState, a way to be told when it changes, and a defined mapping from STATUS_ codes to LoginState and back. While I am there, both code sets should become real typedefs through androidx.annotation.IntDef. The file already depends on androidx.annotation for NonNull, Nullable and MainThread, so only the import is new.

Implementations of this interface already exist in the program. The account bridge overrides login, checkLogin, clearSession and getUserInfo, and a verification fragment implements ActionCallback. Adding plain abstract methods to UserApi would stop the account bridge from compiling. That rules out the obvious route of declaring getLoginState() and the listener registration as abstract members. I use default methods instead. getLoginState() by default derives its answer from getUserInfo().isLoggedIn(): STATE_LOGGED_IN when that is true, STATE_NONE otherwise. That is honest about what the default can know, and the javadoc says an implementation that tracks an in-flight login should override it to report STATE_LOGGING_IN too.

The listener registration is harder to default, because an interface cannot hold the listener list. I considered a static registry on the interface. It would be global shared state tied to no particular UserApi instance, and it would leak listeners across implementations. So addLoginStateListener and removeLoginStateListener return a boolean and default to false, meaning notifications are not supported. A caller that gets false falls back to getLoginState(), and an implementation that keeps its own listener list overrides both and returns true. I chose this over throwing UnsupportedOperationException: a screen should not crash because the module it talks to is older.

The listener itself is a small nested interface with one method that receives the old and new state, both annotated with @LoginState. I want it to be clear that a listener never receives STATUS_ codes, since that is exactly the confusion I am removing. The method is marked @MainThread. That matches login, checkLogin and postTask, which are already tied to the main thread, and listeners will mostly update UI. The javadoc also says it fires only on a real change, so implementations do not spam listeners on a repeated checkLogin.

For the conversion I add two static methods on the interface. toLoginState maps as follows:
- STATUS_LOGGED_IN goes to STATE_LOGGED_IN.
- STATUS_LOGGING_IN and STATUS_PENDING both go to STATE_LOGGING_IN, because a pending login is one not yet settled.
- STATUS_LOGGED_OUT, STATUS_EXPIRED and STATUS_BANNED go to STATE_NONE, because in all three there is no usable session.

STATUS_ERROR deliberately falls to STATE_UNKNOWN, together with any value outside the set. An error says something failed, not whether a session survives, and forcing it to STATE_NONE would tell a UI to show a signed-out screen on a transient failure.

toStatus goes the other way:
- STATE_LOGGED_IN goes to STATUS_LOGGED_IN.
- STATE_LOGGING_IN goes to STATUS_LOGGING_IN.
- STATE_NONE goes to STATUS_LOGGED_OUT.
- STATE_UNKNOWN, like anything else, goes to STATUS_ERROR, since the STATUS_ set has no unknown code.

The mapping is lossy, and the javadoc says so. PENDING becomes STATE_LOGGING_IN and comes back as STATUS_LOGGING_IN. EXPIRED and BANNED come back as LOGGED_OUT.

Two concrete examples. Today a caller holding status 1 and testing it against LoginState.STATE_LOGGED_IN gets false. With the new helper, toLoginState(1) returns 2, which equals STATE_LOGGED_IN. A status of 5 (STATUS_ERROR) today has no counterpart at all. toLoginState(5) returns -1, STATE_UNKNOWN, and toStatus(-1) returns 5 again, so error survives a round trip. toStatus(0) returns 3, STATUS_LOGGED_OUT.

For lint, I put @IntDef on LoginState listing its four constants. I add a LoginStatus annotation with @IntDef over the seven STATUS_ constants, so the two conversion methods can annotate both their parameter and their result. The STATUS_ constants keep their names and values, because saved data or a server may rely on them. AuthType I leave untouched; it is not about login state. The comment over the STATUS_ block stays true, and I extend it to point at the conversions instead of leaving only a warning.

The void operations get documentation of what they mean for listeners:
- login() reports STATE_LOGGING_IN when the request starts, then STATE_LOGGED_IN or STATE_NONE when it ends.
- logout() and clearSession() end in STATE_NONE.
- checkLogin() may correct the state after validating the session.

These are statements about what a listener-supporting implementation does, phrased so they do not claim behaviour for an implementation that returns false from addLoginStateListener.

Nothing existing changes for current callers. No method signature changes, the new members are all default or static, and the annotations have SOURCE retention. The existing implementers keep compiling and keep returning what they return now. A caller that never touches the new members sees no difference.

A test should pin down the full table of toLoginState for all seven STATUS_ codes, plus one value outside the set, such as 0, which should map to STATE_UNKNOWN. It should check toStatus for all four LoginState values. It should check that getLoginState() on a stub whose user info reports isLoggedIn() as true gives 2 and as false gives 0. Finally, it should check that the default add and remove both return false.

@@ -8,6 +8,7 @@
  */
 package com.norravan.bridge.protocal.user;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.MainThread;
@@ -105,6 +106,17 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * 登录状态变化监听
+     * <p>
+     * Receives LoginState codes only, never STATUS_ codes. It is called on the main thread and only
+     * when the state really changes, so repeated checks that confirm the same state stay silent.
+     */
+    interface LoginStateListener {
+        @MainThread
+        void onLoginStateChanged(@LoginState int oldState, @LoginState int newState);
     }
 
     /**
@@ -118,6 +130,12 @@
         int AUTH_WECHAT = 1;
     }
 
+    /**
+     * The login state reported by getLoginState() and passed to LoginStateListener. Use
+     * toLoginState and toStatus to move between these values and the STATUS_ codes.
+     */
+    @IntDef({LoginState.STATE_UNKNOWN, LoginState.STATE_NONE, LoginState.STATE_LOGGING_IN,
+            LoginState.STATE_LOGGED_IN})
     @Retention(RetentionPolicy.SOURCE)
     @interface LoginState {
         int STATE_UNKNOWN = -1;
@@ -128,7 +146,8 @@
 
     /**
      * These numbers differ from LoginState: logged in is 1 here but 2 in LoginState, so a value
-     * from one set does not equal the same state in the other.
+     * from one set does not equal the same state in the other. Convert with toLoginState and
+     * toStatus instead of comparing values across the two sets.
      */
     int STATUS_PENDING = 2;
     int STATUS_LOGGED_IN = 1;
@@ -139,17 +158,32 @@
     int STATUS_EXPIRED = 6;
     int STATUS_BANNED = 7;
 
+    @IntDef({STATUS_PENDING, STATUS_LOGGED_IN, STATUS_LOGGED_OUT, STATUS_LOGGING_IN,
+            STATUS_ERROR, STATUS_EXPIRED, STATUS_BANNED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LoginStatus {
+    }
+
     /**
      * 用户登录请求
+     * <p>
+     * Implementations that support listeners report STATE_LOGGING_IN when the request starts and
+     * STATE_LOGGED_IN or STATE_NONE when it ends.
      */
     @MainThread
     void login();
 
     /**
      * 用户退出登录
+     * <p>
+     * Listeners, where supported, are told STATE_NONE once the account is signed out.
      */
     void logout();
 
+    /**
+     * Validates the current session. Where listeners are supported, a state found to differ from
+     * the last reported one is delivered to them.
+     */
     @MainThread
     void checkLogin();
 
@@ -159,11 +193,23 @@
     @NonNull
     UserInfoProvider getUserInfo();
 
+    /**
+     * Current login state. The default derives it from getUserInfo() and can only report
+     * STATE_LOGGED_IN or STATE_NONE; implementations that track an in-flight login should
+     * override it to report STATE_LOGGING_IN as well.
+     */
+    @LoginState
+    default int getLoginState() {
+        return getUserInfo().isLoggedIn() ? LoginState.STATE_LOGGED_IN : LoginState.STATE_NONE;
+    }
+
     /** 请求授权码 */
     void requestAuth(int type, UserApi.AuthCallback callback);
 
     /**
      * 清除用户会话信息
+     * <p>
+     * Listeners, where supported, are told STATE_NONE once the session is cleared.
      */
     void clearSession();
 
@@ -172,4 +218,60 @@
     void postTask(@Nullable Runnable runnable);
 
     void refresh();
+
+    /**
+     * Registers a listener for login state changes. Returns false when the implementation does not
+     * deliver notifications; callers should then fall back to getLoginState().
+     */
+    default boolean addLoginStateListener(@NonNull LoginStateListener listener) {
+        return false;
+    }
+
+    /**
+     * Unregisters a listener. Returns false when it was not registered or notifications are not
+     * supported.
+     */
+    default boolean removeLoginStateListener(@NonNull LoginStateListener listener) {
+        return false;
+    }
+
+    /**
+     * Maps a STATUS_ code to a LoginState code. Pending counts as logging in; logged out, expired
+     * and banned all mean no session. An error, or any value outside the set, says nothing about
+     * the session and gives STATE_UNKNOWN.
+     */
+    @LoginState
+    static int toLoginState(@LoginStatus int status) {
+        switch (status) {
+            case STATUS_LOGGED_IN:
+                return LoginState.STATE_LOGGED_IN;
+            case STATUS_PENDING:
+            case STATUS_LOGGING_IN:
+                return LoginState.STATE_LOGGING_IN;
+            case STATUS_LOGGED_OUT:
+            case STATUS_EXPIRED:
+            case STATUS_BANNED:
+                return LoginState.STATE_NONE;
+            default:
+                return LoginState.STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a LoginState code to a STATUS_ code. The mapping is lossy: pending, expired and banned
+     * cannot be recovered, and STATE_UNKNOWN gives STATUS_ERROR.
+     */
+    @LoginStatus
+    static int toStatus(@LoginState int state) {
+        switch (state) {
+            case LoginState.STATE_LOGGED_IN:
+                return STATUS_LOGGED_IN;
+            case LoginState.STATE_LOGGING_IN:
+                return STATUS_LOGGING_IN;
+            case LoginState.STATE_NONE:
+                return STATUS_LOGGED_OUT;
+            default:
+                return STATUS_ERROR;
+        }
+    }
 }
